The order screen spreads its four tabs over several places that agree only by position: the list each tab shows, its title, the "state" value that opens it, the array sizes and loop limits, and the tab that carries the pending count. Moving or adding a tab means changing all of them in step, and a slip puts a title over the wrong list without any error. Describe each tab once and let the rest of the screen follow from that. Tab order, titles, list contents, the pending count and the tab opened for every "state" value must stay as they are.

The screen has four tabs, and nothing in the code says what a tab is. Its facts are scattered: `initTabs` builds `tab[0]` to `tab[3]` with the first arguments 4, 7, 10 and 100, a separate run of `setText` calls gives the titles by the same indices, and the switch in `onCreate` turns the "state" extra into yet another bare index. The only link between these places is that the reader counts the same way in each.

The number 4 makes this worse, because it plays several parts. It is the length of `mKTabView` and of `tabWidget`, the limit of the loops in `initTabs`, the first argument of the list in tab 0, and the state value that opens tab 1. Someone searching for what belongs to a particular tab cannot trust a match on 4 without working out which meaning applies.

The pending count is one more hidden dependency. The success callback writes to `tabWidget[0]` and relies on tab 0 being the one titled from `orderlist_await_send`. If the order of the tabs changes and that line is overlooked, the count lands on another tab's label. It compiles and runs, so only somebody looking at the screen notices.

To see the cost, I take swapping tabs 1 and 2. Today that means exchanging two `OrderList` constructions, two title lines and the two positions assigned under `case 4` and `case 7`. Forgetting the titles alone gives a tab labelled as completed over the list built with 7. Adding a fifth tab also means finding both array sizes and every loop limit.

I want one declaration per tab, holding the list argument, the title resource and the state that selects it. A private nested enum, `OrderTab`, suits this: the set is fixed at compile time, declaration order can be display order, and `values().length` gives the array sizes. The position is then simply `ordinal()`, which the arrays and the tab layout already use in the form of plain integers.

The other obvious way is to keep the arrays and add three more beside them, for types, titles and states. That shortens `initTabs`, but it keeps the weakness, since the rows would still match only by index. Named index constants would make `tabWidget[0]` easier to read, yet the titles and list arguments would still sit apart. The enum is the smallest form that ties the facts of one tab together.

The state numbers and the list numbers do not line up, and I have to be careful there. State 4 opens tab 1, whose list is built with 7, and state 7 opens tab 2, whose list is built with 10. It is tempting to read this as an off-by-one and merge the two columns. They are probably two separate numberings, and callers depend on the present result, so I keep both as separate fields and say so in the comment on `state`.

With state 7 the present switch sets `pos` to 2, the tab whose list is built with 10 and titled from `orderlist_complete`. Under the new code `forState(7)` passes over `AWAIT_SEND` with -1 and `SEND` with 4, stops at `COMPLETE`, and its ordinal is 2. The list argument is again 10 and the title resource is the same. State 0 gives position 3 in both versions, through `ALL`.

With a value no case mentions, say 5, the present switch falls through and `pos` keeps its initial 0. In the new lookup no constant has 5 as its state, so the loop ends and `forState` returns `AWAIT_SEND`, whose ordinal is 0. A missing extra reads as -1 and reaches the same tab. I give that -1 the name `NO_STATE`, so the default passed to `getInt` and the value held by the first tab cannot drift apart.

Callers therefore need no change. One part of the program opens this screen with state 0 and lands on the fourth tab, and another starts it without the extra and lands on the first. Both get what they get today. The extra's name and its integer type stay, and the enum is private, so no other class comes to depend on its names or its order. I also leave the `tabWidget` field under its own name and visibility, since it is open to the package.

Inside `initTabs` I fold construction, registration, title and text size into one loop over `OrderTab.values()`. For a single tab the sequence stays the same: list, widget, `addTabWidgetItem`, `setText`, `setTextSize`. What shifts is the interleaving, as the first tab now has its title before the second is registered. That should be harmless, because the pending count already sets a label on a single registered widget, but I would still look at the tab bar once to confirm it.

The divider colour and the other layout settings still follow that loop, and the adapters are still attached after them. The adapter loop only needs its limit corrected, so it runs to `tab.length` and stays an index loop. The last argument handed to every `OrderList` is 2, passed down from `x`. It is the same for all tabs and says nothing about any one of them, so it does not belong in the enum and I leave it as a parameter.

For the pending count, the callback now addresses the widget through `OrderTab.AWAIT_SEND.ordinal()`. The ordinal is 0, so a count of 5 still replaces the first tab's label with text ending in (5), and a count of 0 still leaves the resource title alone. The comment there speaks of the await-send tab instead of the first tab, because that is the tab the number describes wherever it happens to stand.

A test should pin the outcome and not the enum, which is private anyway. Launching the screen with state 0, 4, 7, an unknown value such as 5, and no extra at all should select positions 3, 1, 2, 0 and 0. A second check should compare the four titles in order with the await-send, send, complete and all resources. Together they would catch a constant moved or a state mistyped, which are the mistakes still possible once everything about a tab sits in one row.

@@ -44,9 +44,53 @@
 public class KmlOrderActivity extends BaseActivity implements EventHandler {
 
     /**
-     * One list view per tab, filled by initTabs in tab order.
-     */
-    private OrderList[] mKTabView = new OrderList[4];
+     * Value used for the "state" intent extra when the caller does not pass it.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The tabs of this screen, declared in display order, so ordinal() is the tab index.
+     */
+    private enum OrderTab {
+        AWAIT_SEND(4, R.string.orderlist_await_send, NO_STATE),
+        SEND(7, R.string.orderlist_send, 4),
+        COMPLETE(10, R.string.orderlist_complete, 7),
+        ALL(100, R.string.orderlist_all, 0);
+
+        /**
+         * First argument of the tab's OrderList.
+         */
+        final int listType;
+        final int titleRes;
+        /**
+         * Value of the "state" intent extra that opens the tab. It is not the same numbering as
+         * listType.
+         */
+        final int state;
+
+        OrderTab(int listType, int titleRes, int state) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.state = state;
+        }
+
+        /**
+         * Returns the tab opened by the given state, or AWAIT_SEND when no tab claims it.
+         */
+        static OrderTab forState(int state) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.state == state) {
+                    return orderTab;
+                }
+            }
+            return AWAIT_SEND;
+        }
+    }
+
+    /**
+     * One list view per tab, filled by initTabs and indexed by the ordinal of OrderTab.
+     */
+    private OrderList[] mKTabView = new OrderList[OrderTab.values().length];
     private ActKmlOrderBinding mBinding;
 
     /**
@@ -87,10 +131,10 @@
         }
     };
     /**
-     * Tab header widgets, matched by index to mKTabView. requestIndex relies on initTabs having
-     * filled them.
-     */
-    TabWidgetItem tabWidget[] = new TabWidgetItem[4];
+     * Tab header widgets, indexed like mKTabView by the ordinal of OrderTab. requestIndex relies
+     * on initTabs having filled them.
+     */
+    TabWidgetItem tabWidget[] = new TabWidgetItem[OrderTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +142,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_kml_order);
 
 
-        // -1 when the extra is missing, which leaves pos at 0.
-        int state = ActivityManager.getInt(getIntent(), "state", -1);
+        // NO_STATE when the extra is missing, which selects the await-send tab.
+        int state = ActivityManager.getInt(getIntent(), "state", NO_STATE);
 
         mBinding.setHandler(new ViewHandler());
         TabLayout mKTabLayout = mBinding.tabKOrders;
 
         int x = 2;
-        int pos = 0;
         initTabs(mKTabLayout, mKTabView, x);
-        // Maps the state extra to a tab index: 0 selects tab 3, 4 selects tab 1 and 7 selects tab
-        // 2. Any other value, including -1, keeps tab 0.
-        switch (state) {
-            case 0://全部
-                pos = 3;
-                break;
-            case 4:
-                pos = 1;
-                break;
-            case 7:
-                pos = 2;
-                break;
-        }
+        int pos = OrderTab.forState(state).ordinal();
 
         mBinding.tabKOrders.setVisibility(View.VISIBLE);
         mBinding.tabKOrders.initTabSelectState(pos);
@@ -139,9 +170,9 @@
                 data = data.getJSONObject("data");
                 int num = data.getIntValue("be_delivered_num");
                 // A count of zero or less keeps the label from the string resource. A count of 5,
-                // for example, replaces the first tab's label with text that ends in (5).
+                // for example, replaces the await-send tab's label with text that ends in (5).
                 if (num > 0)
-                    tabWidget[0].setText("待发货(" + num + ")");
+                    tabWidget[OrderTab.AWAIT_SEND.ordinal()].setText("待发货(" + num + ")");
             }
 
             @Override
@@ -151,32 +182,22 @@
     }
 
     private void initTabs(TabLayout tabLayout, OrderList[] tab, int pos) {
-        // Each tab gets its own first argument and the same last argument, the pos parameter,
-        // which onCreate passes as 2.
-        tab[0] = new OrderList(this, 4, pos);
-        tab[1] = new OrderList(this, 7, pos);
-        tab[2] = new OrderList(this, 10, pos);
-        tab[3] = new OrderList(this, 100, pos);
-
-        for (int i = 0; i < 4; i++) {
-            tabWidget[i] = new TabWidgetItem(this);
-            tabLayout.addTabWidgetItem(tabWidget[i], tab[i]);
-        }
-        tabWidget[0].setText(MiscUtils.getString(this, R.string.orderlist_await_send));
-        tabWidget[1].setText(MiscUtils.getString(this, R.string.orderlist_send));
-        tabWidget[2].setText(MiscUtils.getString(this, R.string.orderlist_complete));
-        tabWidget[3].setText(MiscUtils.getString(this, R.string.orderlist_all));
-
-
-        for (int i = 0; i < 4; i++) {
-            tabWidget[i].setTextSize(getResources().getInteger(R.integer.tabwidget_text_size));
+        // Each list takes its first argument from its OrderTab and shares the last one, the pos
+        // parameter, which onCreate passes as 2.
+        for (OrderTab orderTab : OrderTab.values()) {
+            int index = orderTab.ordinal();
+            tab[index] = new OrderList(this, orderTab.listType, pos);
+            tabWidget[index] = new TabWidgetItem(this);
+            tabLayout.addTabWidgetItem(tabWidget[index], tab[index]);
+            tabWidget[index].setText(MiscUtils.getString(this, orderTab.titleRes));
+            tabWidget[index].setTextSize(getResources().getInteger(R.integer.tabwidget_text_size));
         }
 
         tabLayout.setHorizontalDividerColor(R.color.main);
         tabLayout.setTabOnTop(true);
         tabLayout.setShowSelectBottomLine(true);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tab.length; i++) {
             // Each tab gets a fresh adapter. The final local lets each click listener read rows
             // from its own tab's adapter.
             final OrderListAdapter adapter;
